Quick taps on a cart row's plus button get lost. The row keeps showing the old quantity until the cart table write comes back, and every tap before that writes "drawn quantity + 1", so two taps on a line of 2 end at 3. Every change also throws away and re-inflates every row. The lowering stepper keeps counting from the stale value in the meantime.

Each tap should show its result on the row at once and build on what the row shows. A change on one line should not rebuild the rest of the list.

Today `showItems` is the only place that draws rows. It calls `llCartItems.removeAllViews()` and inflates a fresh `item_cart` view for each `CartTable`. Every listener on a row captures the `line` object of that draw. The plus button calls `cartViewModel.changeQuantity(line, line.getQuantity() + 1)`. The stepper is given `line.getQuantity()` through `new a(stepper, line.getQuantity(), false).run()`. Its `quantityChangeHandler` writes `change.getQuantity()`. The quantity and price texts come from the line. Nothing on the row changes until the table write fires `totalQuantity`, its observer calls `refreshCart`, and a new `cartItems` list arrives. Then the whole list is inflated again.

The file's own comment on the plus button states the consequence. Take a line at 2. The first tap writes 3. The row still shows 2 and its listener still holds the line with quantity 2, so a second tap before the redraw writes 3 again. The user tapped twice and gets 3, not 4. The stepper behind the minus button was also given 2, so a minus right after a plus works from 2 instead of 3. A Room emission per write also means every tap re-inflates every row, stepper included, even though only one number changed.

The fix has two halves. First, a row has to remember what it shows, and its listeners have to read that instead of the captured line. Second, a new emission has to be bound onto the existing rows when the list has the same shape, rather than replacing them. I model each drawn row as a small private nested class holding its view, its stepper, the line last bound to it, the quantity it shows, and a nullable pending quantity. A field keeps these rows in list order.

`showItems` then works in two passes. If `sameLines` finds the drawn rows carry lines with the same names in the same order, no row is created. Otherwise the layout and the row list are cleared and one row per line is inflated through `createRow`. Either way, each line is then bound to its row by `bindRow`. A null list still just clears everything, as before.

I compare by `getName()` with `Objects.equals`. It is the only identity this file reads off a `CartTable`, and a changed list length, a removed line or a new line all fall through to a full rebuild. The listeners read `row.line` when clicked, so even two lines sharing a name and swapping places still act on the right line. The only cost there is that a pending quantity could briefly show against the other line until the next emission.

`createRow` sets the listeners once per row, and they close over the row, not a line. Plus calls `setQuantity(row, row.quantity + 1, true)`. The stepper's handler calls `setQuantity(row, change.getQuantity(), false)` and then `applied.run()`, so the existing comment about `applied.run()` firing as soon as the write is queued stays true. Minus still goes through `MultiActionClickListener(0, stepper, requireActivity())`. Remove still opens `DialogUtils.showCartDialog` with a `CartDialogCallback` built from `row.line`. I keep the comments for minus and remove; the one on plus is rewritten to describe the new behaviour.

`setQuantity` records the value as pending, shows it, and calls `cartViewModel.changeQuantity(row.line, quantity)`. The write goes out every time, as it did before. I deliberately add no skip for an unchanged value, because the stepper and the plus button wrote unconditionally and I do not want to change what reaches the view model.

`showQuantity` updates the quantity text and the price (`getSellingPrice() * quantity` through `price`). It hides the row at 0, so a line lowered to nothing through the stepper disappears at once instead of showing "0". The boolean decides whether the stepper is given the new quantity through the same `new a(row.stepper, quantity, false).run()` call the row used before. For plus it is true, so a following minus starts from the new value. For a change that came from the stepper's own handler it is false, so I do not call back into the stepper from inside its callback.

`bindRow` decides what an emission does to a pending value. If the emitted `getQuantity()` equals the pending quantity, the write has landed and the pending value is dropped. If not, the pending value stays shown. I compare with `pendingQuantity.intValue()` so the comparison is numeric even if `getQuantity()` is boxed.

Walking the example through the new code: at 2, tap, tap. The row shows 3 and then 4, and writes 3 and then 4 go out. An emission carrying 3 arrives, which does not match pending 4, so the row keeps showing 4. The emission carrying 4 clears the pending value and shows 4. A forced `refreshCart` from elsewhere that still carries 2 also leaves 4 on screen. If the user goes 2 → 3 by plus and back to 2 by minus quickly, the emissions 3 and then 2 settle on 2 without the row flickering to 3.

A full rebuild drops pending values, because the rows are new. That only happens when the list's shape changed, which means a write has already landed, so I accept it.

The remove dialog path is unchanged. `CartDialogCallback` calls `changeQuantity(line, 0)` directly on the view model, so that row stays visible until the emission without it rebuilds the list, exactly as today.

There is a lifecycle trap. The fragment survives on the back stack when the deals link replaces it with `DealsAndOffersFragment`, so instance fields outlive the view. If the row list still held the old views, `sameLines` would match the first emission on the new view and bind onto detached rows, leaving the new layout empty. An `onDestroyView` override clears the list, and the next view starts from a full build. The class comment and the `showItems` javadoc described redrawing every row, so they are reworded to the bind-or-rebuild behaviour, and the `cartItems` observer gets a new comment saying the same. The new code needs `ArrayList` and `Objects` imported.

A test should pin down several things. Two plus taps on a line of 2 produce `changeQuantity` calls with 3 and 4. An emission of the same names keeps the same row `View` instances and updates their texts. An emission whose quantity lags the pending value keeps showing the pending value, and a matching one clears it. A lowered-to-0 row is `GONE`. A list with a line removed re-inflates. After `onDestroyView` and a new `onViewCreated`, the first emission fills the new `llCartItems`.

@@ -1,9 +1,10 @@
 /*
  * Runs the cart screen. Cart lines are drawn as inflated rows in a LinearLayout, the totals come
  * from CartViewModel's live cart-table queries, and a RecyclerView below holds the coupon row and
- * best sellers through CartActionHandler. Updates go one way: a row's button or stepper calls
- * changeQuantity, the table write changes totalQuantity, its observer calls refreshCart, and the
- * new cartItems value redraws every row. onViewCreated must create cartViewModel before
+ * best sellers through CartActionHandler. Updates go one way: a row's button or stepper shows the
+ * new quantity at once and calls changeQuantity, the table write changes totalQuantity, its
+ * observer calls refreshCart, and the new cartItems value is bound to the rows. Rows are inflated
+ * again only when the lines themselves change. onViewCreated must create cartViewModel before
  * setUpCartActions and the row listeners use it, and showRetryPayment creates the paymentViewModel
  * that retryPayment needs.
  */
@@ -29,7 +30,9 @@
 import com.sydevan.me.util.DialogUtils;
 import com.torlevex.api.db.entity.cart.CartTable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.common.core.shared.support.util.AppContainer;
 import app.common.core.shared.support.util.DashboardData;
@@ -51,6 +54,11 @@
     private LinearLayout llCartItems;
     private TextView tvSubtotal;
     private TextView tvSavings;
+    /**
+     * The rows drawn for the current lines, in list order. They belong to the current view, so
+     * onDestroyView drops them.
+     */
+    private final List<CartRow> rows = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +88,8 @@
                 return (T) new CartViewModel(new MenuCoordinator(AppContainer.getInstance()));
             }
         }).get(CartViewModel.class);
+        // Each emission is bound to the rows already drawn when they hold the same lines in the
+        // same order; otherwise the rows are inflated again.
         cartViewModel.cartItems.observe(getViewLifecycleOwner(), this::showItems);
         // A product page's result ("Add to cart") goes into the cart, once.
         app.common.core.shared.support.util.MenuViewModel menu = new ViewModelProvider(requireActivity(),
@@ -101,40 +111,113 @@
         setUpCartActions(view);
     }
 
-    /**
-     * Rebuilds all rows on each emission, and null just clears them. Each row's listeners capture
-     * that draw's line object, so a click acts on the line as it was when drawn.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view on the back stack (Deals and offers replaces it), and
+        // the next view draws its own rows.
+        rows.clear();
+    }
+
+    /**
+     * Binds each emission to the rows. When the lines are the same ones as drawn, by name and in
+     * the same order, the rows are kept and only their texts and quantities change; otherwise all
+     * rows are inflated again. null just clears them. Each row's listeners read the line last
+     * bound to it, so a click acts on the line as it is now.
      */
     private void showItems(List<CartTable> lines) {
-        llCartItems.removeAllViews();
-        if (lines == null) return;
-        for (CartTable line : lines) {
-            View row = getLayoutInflater().inflate(R.layout.item_cart, llCartItems, false);
-            ((TextView) row.findViewById(R.id.tv_cart_item_name)).setText(line.getName());
-            ((TextView) row.findViewById(R.id.tv_cart_item_quantity)).setText(String.valueOf(line.getQuantity()));
-            ((TextView) row.findViewById(R.id.tv_cart_item_price)).setText(price(line.getSellingPrice() * line.getQuantity()));
-            // Sets the quantity to the drawn quantity plus one, for example 2 to 3. The row shows
-            // the new value only after the refresh redraws it.
-            row.findViewById(R.id.tv_cart_item_plus).setOnClickListener(v -> cartViewModel.changeQuantity(line, line.getQuantity() + 1));
-            // Lowering goes through the line's stepper: from one it asks whether to remove the line.
-            CartStepperView stepper = row.findViewById(R.id.csv_cart_item_stepper);
-            stepper.productName = line.getName();
-            stepper.showRemoveIcon = true;
-            new a(stepper, line.getQuantity(), false).run();
-            // applied.run() follows at once, once the write is only queued on the background
-            // scheduler, not after it has finished.
-            stepper.quantityChangeHandler = (change, applied) -> {
-                cartViewModel.changeQuantity(line, change.getQuantity());
-                applied.run();
-            };
-            row.findViewById(R.id.tv_cart_item_minus).setOnClickListener(new MultiActionClickListener(0, stepper, requireActivity()));
-            // Remove only asks first; the dialog's confirm button does the removal through
-            // CartDialogCallback, which sets the quantity to 0.
-            row.findViewById(R.id.tv_cart_item_remove).setOnClickListener(v -> DialogUtils.showCartDialog(requireActivity(),
-                    getString(R.string.cart_remove_message, line.getName()), getString(R.string.cart_remove),
-                    getString(R.string.cart_cancel), new CartDialogCallback(this, line)));
-            llCartItems.addView(row);
-        }
+        if (lines == null) {
+            llCartItems.removeAllViews();
+            rows.clear();
+            return;
+        }
+        if (!sameLines(lines)) {
+            llCartItems.removeAllViews();
+            rows.clear();
+            for (int i = 0; i < lines.size(); i++) {
+                CartRow row = createRow();
+                rows.add(row);
+                llCartItems.addView(row.view);
+            }
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            bindRow(rows.get(i), lines.get(i));
+        }
+    }
+
+    /**
+     * True when the drawn rows hold lines with the same names, in the same order, as lines.
+     */
+    private boolean sameLines(List<CartTable> lines) {
+        if (rows.size() != lines.size()) return false;
+        for (int i = 0; i < lines.size(); i++) {
+            if (!Objects.equals(rows.get(i).line.getName(), lines.get(i).getName())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Inflates one row and sets its listeners. They read the row's line and shown quantity when
+     * clicked, not when drawn.
+     */
+    private CartRow createRow() {
+        View view = getLayoutInflater().inflate(R.layout.item_cart, llCartItems, false);
+        CartStepperView stepper = view.findViewById(R.id.csv_cart_item_stepper);
+        CartRow row = new CartRow(view, stepper);
+        // Sets the quantity to the shown quantity plus one, so two quick taps on 2 give 3 and
+        // then 4, even before the first write has come back.
+        view.findViewById(R.id.tv_cart_item_plus).setOnClickListener(v -> setQuantity(row, row.quantity + 1, true));
+        // Lowering goes through the line's stepper: from one it asks whether to remove the line.
+        stepper.showRemoveIcon = true;
+        // applied.run() follows at once, once the write is only queued on the background
+        // scheduler, not after it has finished.
+        stepper.quantityChangeHandler = (change, applied) -> {
+            setQuantity(row, change.getQuantity(), false);
+            applied.run();
+        };
+        view.findViewById(R.id.tv_cart_item_minus).setOnClickListener(new MultiActionClickListener(0, stepper, requireActivity()));
+        // Remove only asks first; the dialog's confirm button does the removal through
+        // CartDialogCallback, which sets the quantity to 0.
+        view.findViewById(R.id.tv_cart_item_remove).setOnClickListener(v -> DialogUtils.showCartDialog(requireActivity(),
+                getString(R.string.cart_remove_message, row.line.getName()), getString(R.string.cart_remove),
+                getString(R.string.cart_cancel), new CartDialogCallback(this, row.line)));
+        return row;
+    }
+
+    /**
+     * Shows line in row. A quantity set from the row and not yet carried by an emission stays
+     * shown; once an emission carries it, the line's own quantity is shown again.
+     */
+    private void bindRow(CartRow row, CartTable line) {
+        row.line = line;
+        if (row.pendingQuantity != null && row.pendingQuantity.intValue() == line.getQuantity()) {
+            row.pendingQuantity = null;
+        }
+        ((TextView) row.view.findViewById(R.id.tv_cart_item_name)).setText(line.getName());
+        row.stepper.productName = line.getName();
+        showQuantity(row, row.pendingQuantity != null ? row.pendingQuantity : line.getQuantity(), true);
+    }
+
+    /**
+     * Shows quantity in row at once and writes it. seedStepper is false when the change comes
+     * from the stepper's own handler, so the stepper is not seeded from inside its callback.
+     */
+    private void setQuantity(CartRow row, int quantity, boolean seedStepper) {
+        row.pendingQuantity = quantity;
+        showQuantity(row, quantity, seedStepper);
+        cartViewModel.changeQuantity(row.line, quantity);
+    }
+
+    /**
+     * Shows quantity and the price for it in row. A row at 0 is hidden until an emission without
+     * its line rebuilds the rows.
+     */
+    private void showQuantity(CartRow row, int quantity, boolean seedStepper) {
+        row.quantity = quantity;
+        ((TextView) row.view.findViewById(R.id.tv_cart_item_quantity)).setText(String.valueOf(quantity));
+        ((TextView) row.view.findViewById(R.id.tv_cart_item_price)).setText(price(row.line.getSellingPrice() * quantity));
+        row.view.setVisibility(quantity > 0 ? View.VISIBLE : View.GONE);
+        if (seedStepper) new a(row.stepper, quantity, false).run();
     }
 
     /**
@@ -143,6 +226,23 @@
      */
     private String price(Float amount) {
         return getString(R.string.cart_price, amount == null ? 0f : amount, DashboardData.getCurrency());
+    }
+
+    /**
+     * One drawn cart line. quantity is what the row shows; pendingQuantity is a quantity set from
+     * the row that no emission has carried yet, or null.
+     */
+    private static final class CartRow {
+        final View view;
+        final CartStepperView stepper;
+        CartTable line;
+        int quantity;
+        Integer pendingQuantity;
+
+        CartRow(View view, CartStepperView stepper) {
+            this.view = view;
+            this.stepper = stepper;
+        }
     }
 
     // the cart's actions on its activity (3: checkout), and the retry of a card order left unpaid
